A link tree response that is valid JSON but has the wrong shape currently escapes as an unchecked IllegalStateException. One stray non-object among a node's children should not cost the whole menu, and a response whose top level is not an object should fail like malformed JSON does.

The constructor parses the whole input into a JsonElement, stores its string form and only treats a JsonParseException as a failed response. Any well-formed JSON gets past that point, whatever its shape. parseNode then opens with beginObject, and the loop over "children" calls parseNode for every element without looking at its type. Gson answers a wrong token there with IllegalStateException, which is neither the declared IOException nor something the catch block sees. The fetcher and the restore task both build this class, and they are probably prepared for an IOException only.

The two cases deserve different treatment. A bad child is local: the checks on "children" and "data" already send a value of the wrong type to skipValue, so an element that is not an object can be passed over the same way while its siblings survive. A bad root leaves nothing to show, so it has to fail. I throw a JsonParseException inside the existing try, so it takes the same metric and IOException path as malformed text. Catching IllegalStateException around the tree walk would be shorter, but it would still lose the whole menu for one bad child and could hide unrelated mistakes.

Take a root whose "children" is [{"data":{"text":"Books","url":"/b"}},null]. Today Books is read, then null reaches beginObject and the constructor throws IllegalStateException. Afterwards null is skipped and the root keeps Books. This input is easy to produce, because JsonParser reads leniently and turns a trailing comma in an array into a null element. With [] as the entire response, today's result is again IllegalStateException; afterwards it is an IOException with the parse exception as its cause, and the metric is posted.

The stored JSON still contains skipped entries, since it is the string form of the full element; restoring from it skips them again and gives the same tree. Tests should pin null, a number and a nested array among children, each with a valid sibling after it to prove the reader stays in step, plus an array root yielding IOException. The opening comment describes the failure rule and the walk, so it needs to mention both cases.

@@ -1,10 +1,10 @@
 /*
  * Turns a link tree JSON response into a tree of LinkTreeNode objects and keeps the JSON text as
  * well. The constructor first reads the whole stream into a JsonElement and stores its string
- * form. If that parse fails, it posts a client metric and rethrows the error as an IOException. It
- * then reads the stored string a second time, and parseNode walks down the "children" arrays,
- * filling each node from its "data" object. A child is attached only if it has text and something
- * to open.
+ * form. If that parse fails, or the root is not an object, it posts a client metric and throws an
+ * IOException. It then reads the stored string a second time, and parseNode walks down the
+ * "children" arrays, skipping entries that are not objects and filling each node from its "data"
+ * object. A child is attached only if it has text and something to open.
  */
 package com.amazon.windowshop.gno.linktree;
 
@@ -90,6 +90,11 @@
             // Parsing the whole input up front consumes the reader, so the later tree walk has to
             // use the stored string.
             JsonElement jsonRoot = new JsonParser().parse(reader);
+            // The tree walk starts by opening an object, so any other root counts as a failed
+            // parse and takes the same path as malformed JSON.
+            if (!jsonRoot.isJsonObject()) {
+                throw new JsonParseException("Link tree root is not a JSON object");
+            }
             this.mJson = jsonRoot.toString();
         } catch (JsonParseException jpe) {
 
@@ -142,7 +147,13 @@
             if (fieldName.equals("children") && parser.peek() == JsonToken.BEGIN_ARRAY) {
                 parser.beginArray();
                 while (parser.hasNext()) {
-                    parseNode(parser, node, level + 1);
+                    // Only an object can be a node. Anything else, such as the null that a
+                    // trailing comma leaves behind, is skipped so its siblings are kept.
+                    if (parser.peek() == JsonToken.BEGIN_OBJECT) {
+                        parseNode(parser, node, level + 1);
+                    } else {
+                        parser.skipValue();
+                    }
                 }
                 parser.endArray();
             } else if (fieldName.equals("data") && parser.peek() == JsonToken.BEGIN_OBJECT) {
